Order entry code can turn a quote side and a position effect into an action, but it cannot go back from an action to the quote side it trades against. Code that prices a leg at the ask for buys and at the bid for sells has to rebuild that rule itself. I want that reverse answer available here, for opening and closing actions as well as plain BUY and SELL.

Today the utility only works in one direction. `ACTION_LOOKUP` pairs `Quote.Property.ask` with the buy actions and `Quote.Property.bid` with the sell actions, and `actionForQuoteField` reads that table to turn a side and an effect into an action. Once a leg has an action, nothing here says which side of the quote it should be priced against. A caller holding `SELL_TO_CLOSE` has to know for itself that this means the bid. That duplicates the rule already recorded in this enum's table and its javadoc. Worse, such a caller probably forgets that plain `BUY` and `SELL` exist too. `checkStockActionOpen` produces them for stock-style assets.

Inverting `ACTION_LOOKUP` by scanning its entries looks tempting, but it falls short. The table only holds the four open/close actions, so `BUY` and `SELL` would find no entry, even though they are exactly what stock legs carry after `checkActionForOpen`. A switch over `Action`, like the two existing `check...` methods, states the mapping outright and covers all six actions. It also reuses the existing style: grouped cases, one return per group, and a default that throws `IllegalArgumentException("Action: " + action)`, the same message form as the other switches. The new method is `quoteFieldForAction(Action)`. It returns `ask` for `BUY_TO_OPEN`, `BUY_TO_CLOSE` and `BUY`, and `bid` for `SELL_TO_OPEN`, `SELL_TO_CLOSE` and `SELL`.

Edge cases. Any action outside these six throws, just as `checkOptionActionOpen` and `checkStockActionOpen` do, because guessing a side for it would misprice the leg. A null action makes the switch throw `NullPointerException`. That matches `actionForQuoteField`, which also fails with a NullPointerException on nulls. The method does not care about asset type, because the side depends only on the direction of the trade. Nothing else in the file changes. `actionForQuoteField`, `checkActionForOpen` and both check methods keep their results. The header comment describes only the one-way mapping, so it needs a sentence about the new direction to stay accurate.

For examples, `quoteFieldForAction(Action.SELL_TO_CLOSE)` gives `bid`, and `actionForQuoteField(bid, CLOSE)` gives back `SELL_TO_CLOSE`, so the two round-trip. `quoteFieldForAction(Action.BUY)` gives `ask`. Today no call answers that question at all; the closest thing, `actionForQuoteField`, has no way to take an action as input.

A test should check that all six listed actions map to the right side. It should also check that `actionForQuoteField(quoteFieldForAction(a), effect)` returns `a` for each of the four open/close actions with their own effect. Finally, it should check that a null action raises `NullPointerException`, and, if the `Action` enum has other values, that one of them raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Derives order actions. actionForQuoteField maps a quote side and position effect to an action,
+ * quoteFieldForAction goes the other way, giving the quote side an action trades against,
  * and checkActionForOpen rewrites an action into the form an asset type uses. Option-style assets
  * take explicit open/close actions, stock-style assets take plain BUY and SELL for the long side,
  * and asset types not listed pass through unchanged.
@@ -45,6 +46,26 @@
             throw new IllegalArgumentException("Unknown field/effect pair: " + field + "/" + positionEffect);
         }
         return action;
+    }
+
+    /**
+     * Buy actions, plain BUY included, trade against the ask and sell actions against the bid, so
+     * SELL_TO_CLOSE yields bid. A null action throws NullPointerException; actions outside the six
+     * listed throw IllegalArgumentException.
+     */
+    public static Quote.Property quoteFieldForAction(Action action) {
+        switch (action) {
+            case BUY_TO_OPEN:
+            case BUY_TO_CLOSE:
+            case BUY:
+                return Quote.Property.ask;
+            case SELL_TO_OPEN:
+            case SELL_TO_CLOSE:
+            case SELL:
+                return Quote.Property.bid;
+            default:
+                throw new IllegalArgumentException("Action: " + action);
+        }
     }
 
     public static Action checkActionForOpen(AssetType assetType, Action action) {
